A tag update response can hold several entries in its "tags" array, but UpdateTagsErrorParser reports only the first one. If the first tag is updated and a later one is rejected, the rejection is lost and the caller sees nothing wrong. The result should hold every entry in response order, with its own code, message, status and details, including entries that succeeded. The first item must stay what it is today. An empty array must still be a parsing failure. An unreadable later entry should now fail the whole response instead of going unnoticed.

getUpdatedTagError takes the "tags" array, calls first() on it and builds the whole result from that single object. The returned TagErrorApiResponse always wraps a listOf with exactly one TagErrorApiData. Nothing looks at the size of the array, so a second or third entry is dropped without a failure or any other sign. The comment above the call says that only the first entry carries the error, but nothing in the method checks that assumption.

The assumption is weak because each entry has its own code, message, status and details. That shape describes the outcome of one tag, not of the request as a whole. An entry's position says nothing about whether it failed, so an error can sit at any index. The result type already fits the full answer, because tags is a list, and only the parsing narrows it to one item.

Take an array with two entries. The first has code "SUCCESS", status "success" and id "101" in its details, and the second has code "DUPLICATE_DATA", status "error" and api_name "name" in its details. The present lines return one item with code "SUCCESS", so a rejected tag looks like a clean update. With every entry mapped, the result has two items, "SUCCESS" and then "DUPLICATE_DATA", and the second keeps its own api_name. For an array with only the "DUPLICATE_DATA" entry, both versions return the same one-item list.

I considered picking the first entry whose status is not a success and keeping the one-item list. That would still lose the second of two rejections, and it would make the parser depend on particular status strings that it only passes through today. Filtering out the successful entries has the same dependency, and it would turn a single successful entry into an empty list where callers now get one item. Mapping everything in response order avoids both problems. The status travels with each item, so a consumer can tell the outcomes apart.

Response order also matters for compatibility. RecordTagRepository branches on the result of UpdateTagsErrorParser.parse in a when expression, and it probably reads the first item of tags in the success branch. Since index 0 is still built from the first entry, such code gets the same value as before. Whether that repository should also inspect the later items still has to be checked, but the parser has to deliver them before that question makes sense.

The empty array needs care, because map over an empty array simply gives an empty list. Today first() throws NoSuchElementException there, and the header comment says that any exception while parsing becomes a KMP_UNKNOWN_PARSING_ERROR failure. A plain map would silently turn that failure into a success, and it would look identical to what handleNoContentResponse returns. A caller that takes the first item would then also meet an empty list in a new situation. So I check for emptiness explicitly and throw the same exception type, which keeps the outcome as it is.

One behaviour does change besides the length of the list. An entry after the first that cannot be read, for example one that is not a JSON object, is ignored today because nobody touches it. Once all entries are parsed, it raises an exception and the whole response becomes a failure. Skipping such an entry would bring back the silent loss that I want to remove, and the first entry is already treated this strictly. I therefore let the exception propagate, and I state the rule in the comment on getResultData, where the conversion to a Failure is described.

For the structure, I move the reading of one entry into a private parseTagError and the reading of its details into parseTagErrorDetails. Both take the entry as a JsonObject, which needs one more import. The field reads stay as they are: getString for code, message and status, and optString for api_name, json_path and id. Their order stays the same too, with details read last. getUpdatedTagError keeps its name, parameter and return type, so its signature stays compatible. The header comment speaks of the first entry only and the KDoc of that method refers to the first() call, so they have to be reworded.

Tests should pin down the mixed case above, checking the size, the order and that each item carries its own details instead of those of its neighbour. A single entry should still give one item with the same values. An empty "tags" array should give a Failure with KMP_UNKNOWN_PARSING_ERROR, not a success with an empty list. Finally, a valid first entry followed by one that is a plain string should also give that Failure, so that nobody later makes the parser skip bad entries by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns a tag update response into a TagErrorApiResponse. getResultData unwraps the response and
  * checks for success, then hands the response data to getUpdatedTagError. That method reads the
- * code, message, status and details from the first "tags" entry into a one-item list. Any
+ * code, message, status and details of every "tags" entry into a list in response order. Any
  * exception while parsing becomes a KMP_UNKNOWN_PARSING_ERROR failure. A no-content response is a
  * success with an empty tag list.
  */
@@ -22,38 +22,30 @@
 import com.zoho.crmcore.common.getString
 import com.zoho.crmcore.common.optString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 object UpdateTagsErrorParser : BaseParser<TagErrorApiResponse>() {
 
     /**
-     * An empty "tags" array makes first() throw NoSuchElementException. That exception is caught
-     * in getResultData and returned as a parsing failure.
+     * Any entry of the "tags" array can carry an error, so all of them are returned in response
+     * order. An empty array throws NoSuchElementException. That exception is caught in
+     * getResultData and returned as a parsing failure.
      */
     fun getUpdatedTagError(array: JsonElement): TagErrorApiResponse {
-        // Only the first entry of the "tags" array carries the error.
-        val jsonObject = getJsonArray("tags", array).jsonArray.first().jsonObject
-        val code = getString("code", jsonObject)
-        val message = getString("message", jsonObject)
-        val status = getString("status", jsonObject)
-        // code, message and status are read with getString, but the three details fields are read
-        // with optString.
-        val detailsObject = getJsonObject("details", jsonObject)
-        val details =
-            TagErrorDetails(
-                optString("api_name", detailsObject),
-                optString("json_path", detailsObject),
-                optString("id", detailsObject),
-            )
-        return TagErrorApiResponse(
-            tags = listOf(TagErrorApiData(details = details, code = code, message = message, status = status))
-        )
+        val entries = getJsonArray("tags", array).jsonArray
+        // An empty result list is reserved for a no-content response.
+        if (entries.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        return TagErrorApiResponse(tags = entries.map { parseTagError(it.jsonObject) })
     }
 
     /**
      * The try covers unwrapping, the success check and parsing. Every exception on that path
-     * becomes a Failure, so none reaches the caller.
+     * becomes a Failure, so none reaches the caller. A single unreadable "tags" entry therefore
+     * fails the whole response.
      */
     override fun getResultData(
         crmResponse: JsonElement,
@@ -84,4 +76,27 @@
     override fun handleNoContentResponse(response: Response): ResultData<TagErrorApiResponse> {
         return ResultData.Success(TagErrorApiResponse(emptyList()))
     }
+
+    /**
+     * Reads one entry of the "tags" array. Entries that succeeded are read the same way, and
+     * their status tells them apart.
+     */
+    private fun parseTagError(entry: JsonObject): TagErrorApiData {
+        val code = getString("code", entry)
+        val message = getString("message", entry)
+        val status = getString("status", entry)
+        val details = parseTagErrorDetails(entry)
+        return TagErrorApiData(details = details, code = code, message = message, status = status)
+    }
+
+    private fun parseTagErrorDetails(entry: JsonObject): TagErrorDetails {
+        // code, message and status are read with getString, but the three details fields are read
+        // with optString.
+        val detailsObject = getJsonObject("details", entry)
+        return TagErrorDetails(
+            optString("api_name", detailsObject),
+            optString("json_path", detailsObject),
+            optString("id", detailsObject),
+        )
+    }
 }
